Venue marks can only be drawn at one size. The logo and the letter fallback both use a fixed 17 dp square that callers cannot change, so a screen that wants a more prominent mark, such as a venue header, cannot use these composables. Let callers choose the size of the mark, whether they pass a venue name, a resolved mark or the letters. A logo and its fallback must still take the same space at any chosen size, and the fallback letters should stay in proportion to their circle. Calls that give no size must look exactly as they do today.

All three composables take their dimensions from the private constant `MARK_DP`, which is 17.dp. The image overload of `VenueMark` applies it through `Modifier.size(MARK_DP)`, and `VenueLetterMark` applies the same constant to its `Box`. No parameter reaches either place, so every mark comes out as a 17 dp square whatever the surrounding layout needs. That value suits a mark beside a line of text, but it is too small for a heading or a detail card.

A caller cannot work around this cleanly from outside. None of the functions accepts a `Modifier`, and wrapping the mark in a larger `Box` only adds empty space around the same 17 dp content. Applying a graphics-layer scale to a wrapper would enlarge the pixels without changing the measured size, so neighbouring content would overlap. The remaining choice is to copy the composables with another constant, and then the logo and the fallback could drift apart. The size therefore has to become an input here.

I add a `size: Dp` parameter to the two `VenueMark` overloads and to `VenueLetterMark`, with `MARK_DP` as its default. I considered a `Modifier` parameter, which is the more general Compose convention, but it does not solve the whole problem. The letter badge has to know the size in order to choose its text size, and it cannot read that from an opaque modifier without measuring first. A plain `Dp` gives both kinds of mark the one number they need and keeps the promise that they take the same space.

The name-based `VenueMark` needs the most care, because it decides between the two kinds. It has to pass `size` to `VenueLetterMark` and to the image overload alike. If only one branch forwarded it, a list with a custom size would compile and look right for some venues, while the others kept the default square. The caller cannot tell in advance which branch a venue takes, so a missed branch would be easy to overlook.

The letters are the second half of the work. At present the text style is `mono(8, FontWeight.SemiBold)`, where 8 is chosen to go with a 17 dp circle. If I changed only the box, a 34 dp badge would hold letters of size 8 and look almost empty, and a badge smaller than the default would feel cramped. I therefore derive the letter size from the ratio `size / MARK_DP`, multiply it by the base value 8, and round to the nearest whole number. Rounding keeps the argument an integer, as the literal 8 is now, so `mono` is called with the same kind of value as before.

Take the venue "Arena" with no logo, which gives the letters "Ar". Today the badge is 17 dp with letter size 8, and the caller has no say in it. With the new parameter left out, the ratio is exactly 1, so the result is again 17 dp and 8. With `size = 34.dp` the ratio is 2, so the badge is 34 dp and the letters are 16. With `size = 24.dp` the product is about 11.3, which rounds to 11. A venue that has a logo gets an image square of the same 34 dp or 24 dp.

Some things deliberately do not scale. The badge border stays at 1.dp, because it is a hairline outline and would look heavy if it thickened with the circle. The text is still cut with `letters.take(2)`, since a larger circle with proportional letters has no more relative room than a small one. The logo keeps `ContentScale.Fit`, so a drawable that is not square still keeps its aspect ratio inside the chosen square.

The parameter comes last in each signature, so existing positional and named calls compile unchanged and pick up the default. The two `VenueMark` overloads remain distinct, because their first parameters are a `String?` and a `Venue.Mark`. The size is expected to be a real dimension. `Dp.Unspecified` would make the ratio NaN, which `roundToInt` rejects with an exception, and a size close to 1 dp would round the letters down to 0. Neither is a sensible request for a mark, so I add no special handling. The comments that describe a single shared size also have to change, because `MARK_DP` becomes only the default.

A Compose test should pin down that the name-based `VenueMark` measures 17 dp square without a size and 34 dp square with `size = 34.dp`, once for a venue with a logo and once for a venue without one. That covers the forwarding in both branches. For the letters, a test or preview should confirm a size of 8 at the default and 16 at 34 dp. A screenshot at a larger size would also show whether the two letters sit comfortably inside the circle.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's logo, or a small circular letter badge when the venue has no logo. The
  * name-based VenueMark asks Venue.of for a mark and then hands off to either the image overload or
- * VenueLetterMark. Both draw into the same MARK_DP square, so a row lays out the same either way.
+ * VenueLetterMark. Both draw into a square of the size the caller asks for, MARK_DP by default, so
+ * a row lays out the same either way.
  */
 package online.galvivio.runner.ui.components
 
@@ -21,47 +22,59 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import online.galvivio.runner.ui.theme.RT
 import online.galvivio.runner.ui.theme.mono
+import kotlin.math.roundToInt
 
 /**
  * The venue logo mark, resolved from the venue name via [Venue].
  * Falls back to a letter mark when [Venue] has no mark for the venue.
+ *
+ * [size] is the side of the square that either kind of mark takes. The default suits a mark beside
+ * a line of text; pass a larger value where the mark should stand out, such as a header.
  */
 @Composable
-fun VenueMark(venue: String?, fallbackLetters: String = "") {
+fun VenueMark(
+    venue: String?,
+    fallbackLetters: String = "",
+    size: Dp = MARK_DP,
+) {
     val mark = Venue.of(venue)
     if (mark == null) {
         // Explicit fallbackLetters take priority. Otherwise the first two characters of the venue
         // name are used, or "?" for a null name. For example, "Arena" with no mark gives "Ar".
         val letters = if (fallbackLetters.isBlank()) (venue ?: "?").take(2) else fallbackLetters
-        VenueLetterMark(letters)
+        VenueLetterMark(letters, size)
     } else {
-        VenueMark(mark)
+        VenueMark(mark, size)
     }
 }
 
 /**
- * Draws the resolved mark's drawable at the shared size, scaled with Fit so it keeps its aspect
- * ratio inside the square. The null contentDescription makes accessibility services skip it.
+ * Draws the resolved mark's drawable in a square with side [size], scaled with Fit so it keeps its
+ * aspect ratio inside the square. The null contentDescription makes accessibility services skip it.
  */
 @Composable
-fun VenueMark(mark: Venue.Mark) {
+fun VenueMark(mark: Venue.Mark, size: Dp = MARK_DP) {
     Image(
         painter = painterResource(mark.res),
         contentDescription = null,
-        modifier = Modifier.size(MARK_DP),
+        modifier = Modifier.size(size),
         contentScale = ContentScale.Fit,
     )
 }
 
-/** Fallback letter mark for a venue with no logo. */
+/**
+ * Fallback letter mark for a venue with no logo. The letters scale with [size], so they keep their
+ * proportion to the circle. The border stays a 1 dp hairline at every size.
+ */
 @Composable
-fun VenueLetterMark(letters: String) {
+fun VenueLetterMark(letters: String, size: Dp = MARK_DP) {
     Box(
         modifier = Modifier
-            .size(MARK_DP)
+            .size(size)
             .clip(CircleShape)
             .background(Color.White.copy(alpha = 0.06f))
             .border(BorderStroke(1.dp, Color(0xFF93A9C4).copy(alpha = 0.18f)), CircleShape),
@@ -72,12 +85,22 @@
         Text(
             text = letters.take(2),
             color = RT.ash,
-            style = mono(8, FontWeight.SemiBold),
+            style = mono(letterSizeFor(size), FontWeight.SemiBold),
         )
     }
 }
 
 /**
- * Shared by both mark kinds so a logo and its letter fallback take the same space.
+ * Default size, shared by both mark kinds so a logo and its letter fallback take the same space.
  */
 private val MARK_DP = 17.dp
+
+/** Letter size that goes with a badge of MARK_DP. Other badge sizes scale from it. */
+private const val MARK_LETTER_SIZE = 8
+
+/**
+ * Letter size for a badge with side [size], rounded to a whole number. For example, 34.dp is twice
+ * MARK_DP and gives 16.
+ */
+private fun letterSizeFor(size: Dp): Int =
+    (MARK_LETTER_SIZE * (size / MARK_DP)).roundToInt()
